The Continue action on the account activation screen starts sign-up on input it should reject. The phone check only asks whether the box holds any text, so a few spaces or a word like "abc" pass. The ID number box is never checked at all: a blank ID is stored and the user-actions load starts anyway. Surrounding spaces on the ID are stored as typed, and a phone error from an earlier attempt stays on the field after a valid try.

Sign-up should only start once the phone box holds a real-looking number and an ID number has been entered. Each rejection should flag the right field, move focus to it and show a short message, and the ID should be stored without surrounding whitespace.

In the kind 1 branch, the only gate before saving and loading is `fragment.phoneNumberEdit.getText().toString().length() < 1`. Any text of length one or more passes, including spaces, letters or stray punctuation. When it passes, the code saves `countryPicker.getFullNumber()` as the phone number and the raw ID text under "UserIDNumber", hides the keyboard, and starts `loadUserActions` with the progress message.

The ID number plays no part in the decision. The branch calls `fragment.idNumberEdit.setError(null)`, which suggests an ID error was meant to be raised somewhere, but nothing in this listener ever sets one. An empty ID box therefore stores an empty string under "UserIDNumber" and still starts the load. The phone field has the opposite gap. Its error is set on a failed attempt but never cleared on a later good one, so the red marker stays after the user has fixed the number.

Take two inputs. With the phone box set to three spaces and the ID box set to "12345678", the length is 3, so the check passes. The saved number is whatever `getFullNumber()` builds from spaces, which is probably just the country code, and the load starts. With the phone box set to "0712 345678" and the ID box empty, the check passes again, "UserIDNumber" is stored as "", and sign-up proceeds with no ID.

I want three things. The phone text must look like a number. The ID must not be blank. Every failure must point at the field that caused it.

For the phone, I only check what the user typed, using the same raw text the current condition reads. After trimming, it must contain at least one digit, and every other character must be a common separator: space, dash, parentheses, dot or plus. The saved value stays `countryPicker.getFullNumber()`, so nothing about what is stored for the phone number changes. Only inputs that are plainly not numbers are now refused. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the country picker almost certainly does not expect.

I also considered a minimum digit count. Lengths vary by country, and this listener only sees the raw box text, not the selected country, so any fixed bound would reject valid numbers somewhere. The picker probably has its own validity check, but this file only calls `getFullNumber()` on it, and I do not want to depend on another method of an object whose type I am not touching. The separator allowance keeps formats like "(071) 234-5678" or "+254 712 345678" working as they do today.

For the ID, I trim the text once before the checks and use that trimmed value both for the blank test and for the stored string. Whitespace-only IDs are then rejected, and an ID typed with a stray trailing space is stored clean. That is not a format change for anything reading "UserIDNumber", because it is still the same digits as a plain string. The order of the checks is phone first, then ID, matching the order of the boxes.

When the ID fails, I clear the phone error first so that only one field is flagged, then set the ID error and request focus on it. The listener uses string resources for its messages, but only `StringRes.entervalidphonenumber` and `StringRes.addinguserction` are in use here, and no ID-specific resource is referenced anywhere I can rely on. So I hold the ID message in a private constant next to the separator set. It should probably move into the string resources later so it gets translated. Both failure paths show the same short toast as today's phone failure, so the feedback stays consistent.

On success, I clear both field errors and reuse the `userPhoneNumber` local for `setUserPhoneNumber` instead of calling `getFullNumber()` a second time. That way the logged value and the saved value are the same string. The keyboard handling, the controller setup, the progress message and the `LoadingIndicator` of kind 17 are all left untouched. Cases 0 and default do not change either.

Two comments become false and need mending. The header comment at the top of the file says kind 1 only checks that a phone number was typed. The inline comment above the condition says only emptiness is checked and any non-empty text passes. Both have to describe the new rules, while keeping the note that the saved number comes from the picker and not from the box.

Under the new rules, the three-space phone input trims to empty, has no digits and is refused with the phone error and focus on that box. "0712 345678" with an empty ID passes the phone check and then fails the ID check, so the ID box is flagged and nothing is saved or loaded. "+254 712-345678" with ID "  12345678 " passes both checks, saves the picker's full number and stores "12345678". "abc123" is refused because letters are not separators.

A test should pin down the helper's edges: empty text, whitespace only, separators without digits such as "()-", a single digit, mixed separators, a letter among digits, and a non-ASCII digit. At the listener level, it should check that an empty ID leaves "UserIDNumber" unwritten and starts no load, and that a success clears any earlier phone error.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the account activation screen, split by kind. Kind 0 opens LoginActivity with
- * start_from set to splash. Kind 1 checks that a phone number was typed, saves the number and the
- * ID, hides the keyboard, and starts loadUserActions with a progress message, handing on to a
+ * start_from set to splash. Kind 1 checks that the typed phone number holds at least one digit and
+ * only common separators and that an ID number was typed, saves the number and the trimmed ID,
+ * hides the keyboard, and starts loadUserActions with a progress message, handing on to a
  * LoadingIndicator of kind 17. Any other kind logs an analytics event, shows the guidance view and
  * preview carousel, and hides the challenge button.
  */
@@ -27,6 +28,12 @@
 	public final int kind;
 	public final ActivateAccountFragment owner;
 
+	// Characters besides digits that may appear in a typed phone number.
+	private static final String PHONE_SEPARATORS = " -().+";
+
+	// Shown when the ID number box is left blank.
+	private static final String ID_NUMBER_REQUIRED = "Please enter your ID number";
+
 	public SignUpClickListener(ActivateAccountFragment owner, int kind)
 	{
 		this.kind = kind;
@@ -44,24 +51,32 @@
 				break;
 		case 1:
 			ActivateAccountFragment fragment = this.owner;
-			// Only emptiness is checked, so any non-empty text passes. The number that is saved is
-			// countryPicker.getFullNumber(), not the raw text typed in the box.
-			if (fragment.phoneNumberEdit.getText().toString().length() < 1) {
+			// The typed text must hold at least one digit and nothing but digits and common
+			// separators; whitespace or letters alone are rejected. The number that is saved is
+			// still countryPicker.getFullNumber(), not the raw text typed in the box.
+			String idNumber = fragment.idNumberEdit.getText().toString().trim();
+			if (!isPlausiblePhoneNumber(fragment.phoneNumberEdit.getText().toString())) {
 				String message = ActivateAccountFragment.appContext.getResources().getString(StringRes.entervalidphonenumber);
 				fragment.phoneNumberEdit.setError(message);
+				fragment.phoneNumberEdit.requestFocus();
 				Toast.makeText(ActivateAccountFragment.appContext, message, Toast.LENGTH_SHORT).show();
+			} else if (idNumber.length() < 1) {
+				fragment.phoneNumberEdit.setError(null);
+				fragment.idNumberEdit.setError(ID_NUMBER_REQUIRED);
+				fragment.idNumberEdit.requestFocus();
+				Toast.makeText(ActivateAccountFragment.appContext, ID_NUMBER_REQUIRED, Toast.LENGTH_SHORT).show();
 			} else {
 				String userPhoneNumber = fragment.countryPicker.getFullNumber();
 				GeneralCommands.debugLog(userPhoneNumber, "1234");
 
+				fragment.phoneNumberEdit.setError(null);
 				fragment.idNumberEdit.setError(null);
 
 				//Save phone number and ID number
-				ActivateAccountFragment.prefs.setUserPhoneNumber(fragment.countryPicker.getFullNumber());
+				ActivateAccountFragment.prefs.setUserPhoneNumber(userPhoneNumber);
 				AppStorage appstorage = ActivateAccountFragment.prefs;
-				String string = fragment.idNumberEdit.getText().toString();
 
-				appstorage.prefs.putString("UserIDNumber", string);
+				appstorage.prefs.putString("UserIDNumber", idNumber);
 
 				//Hide keyboard
 				ActivateAccountActivity fm = ActivateAccountFragment.activity;
@@ -100,4 +115,21 @@
 			fragment_2.challengeButton.setVisibility(View.GONE);
 		}
 	}
+
+	// True when the raw text, after trimming, holds at least one digit and every other
+	// character is one of PHONE_SEPARATORS.
+	private static boolean isPlausiblePhoneNumber(String raw)
+	{
+		String text = raw.trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
